Row binding in the lock screen notification adapter is crowded into one method. It picks the icon fallback, fills four views through the holder's fields, and builds a click handler with a null check and try/catch nested inside a lambda. That makes the order "send the content intent, then tell the listener" hard to see at a glance and awkward to reuse or check on its own. Split the row-filling and tap-handling logic into clearly separated, self-explaining pieces. Keep behaviour identical: the same icon fallback, the same texts, the same send-then-notify order, and the listener still called on every tap.

Today `onBindViewHolder` does three jobs in one body. It looks up the `Notification` at the position. It writes into the holder's four public-ish fields, including the choice between `item.icon` and `item.senderIcon`. Then it installs a click lambda that null-checks `item.pendingIntent`, calls `send()` inside a try/catch for `PendingIntent.CanceledException`, prints the stack trace on failure, and finally calls `listener.onItemClicked(item)`. The holder itself is a plain bag of views, and the adapter reaches into it field by field.

Nothing in this is wrong, but the method mixes presentation and behaviour. The most important rule of the tap, that the listener fires after the send attempt regardless of its outcome, is buried two levels deep inside a lambda. The field comment on `listener` promises that it is called even when there is no PendingIntent or sending failed. The only way to confirm that is to trace the braces of the nested if and try blocks.

I want the holder to own the job of showing one notification, and the adapter to own the job of reacting to a tap. So `ViewHolder` gets a `bind(Notification)` method that sets the image and the three texts. The icon fallback moves into a small static helper, `rowIcon`, which returns `item.icon` when it is non-null and `item.senderIcon` otherwise. The helper returns a `Bitmap`, which is why the import for `android.graphics.Bitmap` has to be brought in. The adapter gets a private `openNotification(Notification)` that calls `sendContentIntent(item.pendingIntent)` and then `listener.onItemClicked(item)`. The send itself sits in a static `sendContentIntent(PendingIntent)` that returns early on null and swallows the cancellation the same way as now, with `e.printStackTrace()`. After that, `onBindViewHolder` shrinks to fetching the item, calling `holder.bind(item)`, and setting a one-line lambda that calls `openNotification(item)`.

One option the code itself suggests is to install the click listener once in `onCreateViewHolder` and look the item up through the holder's adapter position at tap time. That would save a lambda per bind, but it changes behaviour. The adapter keeps the caller's list by reference, and the header comment says changes only show after the caller notifies the adapter. A position-based lookup at tap time could read an item the row does not show yet. Capturing the bound `item` in the lambda, as now, keeps each row tied to the notification it displays. The existing comment about recycled holders getting a fresh listener on each bind therefore stays true, and I keep it next to the lambda.

Another option is to leave the try/catch inline in `openNotification` and skip the separate send helper. I prefer the split. `openNotification` then reads as exactly the two steps the header and the field comment describe, in that order, with no early return that could ever skip the listener. The early return lives only in `sendContentIntent`, where returning early is harmless because the caller always goes on to notify the listener.

Edge cases carry over unchanged. When both `icon` and `senderIcon` are null, `rowIcon` returns null and `setImageBitmap(null)` clears the image, as the current ternary does. When `pendingIntent` is null, nothing is sent and the listener is still called. When `send()` throws `CanceledException`, the trace is printed and the listener is still called. The texts come from `app_name`, `tv_title` and `tv_text` exactly as before.

Take a notification whose `icon` is null, whose `senderIcon` is some bitmap B, and whose `pendingIntent` is null. Under the current lines the ternary yields B, the row shows B, and a tap skips the if block and calls `onItemClicked` with the item. Under the new lines `rowIcon` yields B, `bind` shows B, and on a tap `sendContentIntent(null)` returns at once and `openNotification` calls `onItemClicked` with the same item. Now take a second notification with an icon A and a cancelled intent. Today the row shows A, and a tap prints the trace and notifies the listener. Afterwards the row still shows A, and the tap prints from inside `sendContentIntent` before notifying the listener.

Nothing outside the file needs to change. `LockScreenView` builds the adapter with a context, its list and an anonymous `NotificationListener`, and that constructor stays as it is. `ViewHolder` stays package-private and static with the same fields, and the new methods are package-private or private, so no caller gains or loses anything. `getItemCount` and `onCreateViewHolder` are untouched apart from the helpers placed after `getItemCount`.

The comments need care. The `ViewHolder` doc now says more than that it looks up views once; it should also say the holder fills those views for each bound notification. The inline comment about preferring the small icon moves onto `rowIcon`, where the logic now lives. `openNotification` gets a short doc that restates the send-then-notify order and that the listener is told in every case, matching the `listener` field comment.

A test should pin the tap order and the fallback. With a mocked listener and a notification whose intent is null, a click should call `onItemClicked` exactly once with that item. With a PendingIntent that is already cancelled, a click should still reach the listener. With `icon` null and `senderIcon` set, the bound `ImageView` should hold `senderIcon`. With both null, it should hold no bitmap. A test that rebinds a recycled holder to a different item and clicks it should see the listener called with the new item, never the old one.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Notification item = notifications.get(position);
-        // Prefers the small icon and uses senderIcon only when it is null; when both are null the
-        // image is cleared.
-        holder.iv_icon.setImageBitmap(item.icon != null ? item.icon : item.senderIcon);
-        holder.tv_app_name.setText(item.app_name);
-        holder.tv_title.setText(item.tv_title);
-        holder.tv_text.setText(item.tv_text);
+        holder.bind(item);
         // The lambda captures this position's item, so a recycled holder gets a new listener on
         // each bind and never fires a stale entry.
-        holder.itemView.setOnClickListener(v -> {
-            if (item.pendingIntent != null) {
-                try {
-                    item.pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-            }
-            listener.onItemClicked(item);
-        });
+        holder.itemView.setOnClickListener(v -> openNotification(item));
     }
 
     @Override
@@ -83,8 +70,32 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding does not search the view tree
-     * again.
+     * Fires the notification's content PendingIntent when it has one, then tells the listener.
+     * The listener is told in every case, even when there is no PendingIntent or sending failed.
+     */
+    private void openNotification(Notification item) {
+        sendContentIntent(item.pendingIntent);
+        listener.onItemClicked(item);
+    }
+
+    /**
+     * Sends the content intent; a null intent is ignored and a cancelled one is only printed, so
+     * the caller always carries on.
+     */
+    private static void sendContentIntent(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the four views once per inflated row and fills them for each bound notification,
+     * so binding does not search the view tree again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv_icon;
@@ -99,5 +110,23 @@
             tv_title = itemView.findViewById(R.id.tv_noti_title);
             tv_text = itemView.findViewById(R.id.tv_noti_text);
         }
+
+        /**
+         * Shows one notification in this row: icon, app name, title and text.
+         */
+        void bind(Notification item) {
+            iv_icon.setImageBitmap(rowIcon(item));
+            tv_app_name.setText(item.app_name);
+            tv_title.setText(item.tv_title);
+            tv_text.setText(item.tv_text);
+        }
+
+        /**
+         * Prefers the small icon and uses senderIcon only when it is null; when both are null the
+         * result is null and the image is cleared.
+         */
+        private static Bitmap rowIcon(Notification item) {
+            return item.icon != null ? item.icon : item.senderIcon;
+        }
     }
 }
